When a battery screen test fails, the report often says too little. The checks on the open screen fail without a message, a missing permission dialog shows up as a null pointer error, and a wrong average hides the other readings and the number of samples taken. Failures should state what was actually on screen, so a broken run can be understood from its report alone. What the tests accept stays the same.

The weak spot is what these assertions report, not what they check. Both screen checks pass a plain type test to `assertTrue`, so the failure is an `AssertionError` with no text: it tells me the type was wrong but not which fragment was open. The dialog check goes through `permissionDialog!!`, so if no dialog was ever created the test stops with a null pointer error, which looks like a fault in the test and not like a missing dialog.

The sampling checks have a different gap. Four `assertEquals` calls run in sequence, and the first to fail ends the test. Suppose the average reads 400.0 mA. Today I learn that 500.0 mA was expected and 400.0 mA found, and nothing more. Whether the latest current had already moved to 600.0 mA, and how many samples went into the average, is exactly what separates a loop that missed its second sample from wrong arithmetic. I therefore build one summary from `sampleCount` and the four texts before the first check, and pass it to all four. The same failure then also carries the count, the latest current and both temperatures.

For the screens I prefer a small reified helper over a message written out at each call, because both places need the same two steps: fetch the fragment once, then name its class if the type is wrong. If Back leaves the battery screen open, the present check gives an empty error; the new one says "Back should return home, but BatteryFragment is open". Printing to the log would be the other route, but that output is noise on passing runs and sits apart from the failure, whereas an assertion message appears only when needed and right where the failure is.

For the dialog I separate the two ways it can go wrong. A null `permissionDialog` raises an `AssertionError` saying that none was created, and a dialog that exists but is not showing gets its own message. Throwing the error directly through the elvis operator leaves a non-null value for the next check, so no `!!` is needed. The final count comparison also gets a message, so two bare numbers are tied to sampling after the screen has closed.

Expected values, waiting times and the order of the checks have to stay as they are, since this is only about reporting. Reading `sampleCount` once more for the summary should have no side effect, as the test already reads it the same way later on. The summary must be taken after the idle call that lets the last sample reach the views, or it would describe an older state than the one being asserted. No further test seems needed; breaking an expectation by hand is enough to see each message.

@@ -105,18 +105,23 @@
         AppDriver.idle(1000)
         // Lets the last sample reach the views.
         AppDriver.idle()
-        assertEquals("500.0 mA", b.numberText.text.toString())
-        assertEquals("600.0 mA", b.currentText.text.toString())
-        assertEquals("31.0 °C", b.temperatureValueText.text.toString())
-        assertEquals("32.0 °C", b.temperatureText.text.toString())
+        // The first failing check ends the test, so each one reports all readings: a missed sample
+        // and a wrong average then look different.
+        val readings = "After ${fragment.viewModel.sampleCount} samples, " +
+            "current: average ${b.numberText.text}, latest ${b.currentText.text}, " +
+            "temperature: average ${b.temperatureValueText.text}, latest ${b.temperatureText.text};"
+        assertEquals(readings, "500.0 mA", b.numberText.text.toString())
+        assertEquals(readings, "600.0 mA", b.currentText.text.toString())
+        assertEquals(readings, "31.0 °C", b.temperatureValueText.text.toString())
+        assertEquals(readings, "32.0 °C", b.temperatureText.text.toString())
         // Back returns home, and the loop ends with the screen.
         AppDriver.activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
-        assertTrue(AppDriver.screen<Fragment>() is HomeFragment)
+        assertScreen<HomeFragment>("Back should return home")
         // A count unchanged over three more seconds shows the loop stopped with the screen.
         val samples = fragment.viewModel.sampleCount
         AppDriver.idle(3000)
-        assertEquals(samples, fragment.viewModel.sampleCount)
+        assertEquals("Sample count changed after the screen closed", samples, fragment.viewModel.sampleCount)
     }
 
     @Test
@@ -126,8 +131,16 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         val fragment = openBattery()
         AppDriver.click(fragment.binding.detailButton)
-        assertTrue(fragment.permissionDialog!!.isShowing)
+        val dialog = fragment.permissionDialog
+            ?: throw AssertionError("No permission dialog was created without usage access")
+        assertTrue("The permission dialog exists but is not showing", dialog.isShowing)
         // The screen stays put while the dialog asks for access.
-        assertTrue(AppDriver.screen<Fragment>() is BatteryFragment)
+        assertScreen<BatteryFragment>("The battery screen should stay open")
+    }
+
+    /** Checks the type of the open screen and names the one found instead when it differs. */
+    private inline fun <reified T : Fragment> assertScreen(expectation: String) {
+        val open = AppDriver.screen<Fragment>()
+        assertTrue("$expectation, but ${open.javaClass.simpleName} is open", open is T)
     }
 }
